The component-issue request builds the same nodes in several places. The product node and the BOM line item are each written out separately for container and lot issues, and the two ways of adding a data point repeat the whole item setup. A correction to a type name or a parent reference therefore has to be made twice, and it is easy to miss one copy. Each of these structures should be described once in the class. The public methods, the values they set and the order they set them in must stay exactly as they are.

The class fills a nested input structure through small convenience methods, and three pieces of that structure are spelled out twice. The product node, with type name "Product" and a name, is filled in both the three-argument addContainerComponent and addLotComponent. The BOM line item, with type name "ProductMaterialListItem", an id, and a parent of type "BOM", is filled in both the five-argument addContainerComponent and addLotComponent. The data point item, with type "DataPointDetails" and a parent of type "UserDataCollectionDef", is filled in both addDataPointDetail methods.

None of this is wrong today, because the copies agree. The trouble is that the agreement is held only by hand. These type names are plain strings, so the compiler cannot notice if someone corrects one in the container path and forgets the lot path. The result would be a request that is right for containers and wrong for lots, and that probably shows up only when the server handles it. The copies also differ in blank lines, which makes it harder to see at a glance that they really do the same thing.

My plan is three private helpers: fillProduct, fillBomLineItem and appendDataPoint. The first two take an issue item that already exists and fill one child node. The third appends a data point item, gives it its name and its parent, and returns it so the caller can set what is specific to its own signature. The public methods keep their names, parameters and return types, and each keeps only the steps that are particular to it.

The obvious shortcut for the lot path would be to have addLotComponent call the three-argument addContainerComponent and then set the lot. I don't want that. It would call setFromContainer on an item that should only carry a lot, even if only with null, and I can't say from this code whether a null there is the same as never having set it. It would also fill the product before the BOM line item, while addLotComponent does it the other way round today.

That order deserves care. The setters write into a structure that is probably serialised into a request document, and the sequence in which child nodes are created may decide the sequence in which they appear. I would have to check the inherited type to know. Rather than rely on it not mattering, I keep the order: addLotComponent calls fillBomLineItem first and fillProduct second, and the five-argument container method still gets its product from the three-argument one before the BOM line item is added.

The data point methods have a similar shortcut: let the two-argument version call the three-argument one with a null type. That would change results. The three-argument version puts the type name "DataPointSummary" and the action "create" on the parametric data, and the two-argument version does neither. It also calls setDataType, which the shorter version never touches. So the shared part has to be the item construction alone, and those two attributes stay where they are, in the three-argument method only.

For the same reason appendDataPoint receives the parametric data as a parameter instead of fetching it. The three-argument method already holds that object in a local after setting attributes on it, and handing it over means initParametricData is called no more often than now. The two-argument method passes getInputData().initParametricData() directly. Inside the helper, the data point details are obtained first and the data collection name is read second, which is the sequence both methods follow today.

Take addLotComponent("P-100", "5", "LOT-7", "BOM-A", "0001"). Under the present lines the item gets FromLot "LOT-7" and QtyIssued "5", then a BOM line item of type "ProductMaterialListItem" with id "0001" and a "BOM" parent named "BOM-A", then a product of type "Product" named "P-100". Under the new lines the first two setters are unchanged, fillBomLineItem makes the same four settings on the line item and its parent, and fillProduct makes the same two on the product. The returned object is still the item that was appended.

For a data point, take a collection named "DC1" and the call addDataPointDetail("Temp", "21.5"). Today this appends an item of type "DataPointDetails" whose data point is named "Temp", with a "UserDataCollectionDef" parent named "DC1", and then sets the value "21.5". With the helper the same item comes back with name and parent in place, and the method sets "21.5" on it. Calling with a third argument "Float" sets that type before the value, as now. If no collection name has been set, whatever getName returns is still passed straight to the parent.

One behaviour worth writing down at the new helper is that the collection name is read when the data point is appended. A name that is changed afterwards does not reach items already added. That is how both methods work now, and I keep it, but since the rule will live in a single place it should have a short comment there. The other two helpers are plain enough from their names and bodies that a comment would only repeat them.

On the caller side, two service interfaces accept this request type in their componentIssue methods. They depend only on the class itself, so private helpers do not affect them. I make the helpers private so that they add nothing to the public surface, and I leave them as instance methods, since appendDataPoint needs getInputData anyway and the three read more naturally as a set.

A test should pin down what must not move. For a lot item I would check the lot, quantity, line item id, BOM name, product name and all three type names, and that no source container is set. For a container item with a BOM I would check the same set with the container in place of the lot. For data points I would check both signatures, and in particular that the two-argument one leaves the "create" action and the data type unset. If the request can be serialised in a test, comparing the whole text for each method would also cover node order.

@@ -58,9 +58,7 @@
         listItem.setFromContainer(fromContainer);
         listItem.setQtyIssued(qtyIssued);
 
-        InputData.IssueActualDetails.IssueActualDetailsItem.Product productNode = listItem.getProduct();
-        productNode.setCDOTypeNameAttribute("Product");
-        productNode.setName(productName);
+        fillProduct(listItem, productName);
 
         return listItem;
     }
@@ -74,13 +72,7 @@
         InputData.IssueActualDetails.IssueActualDetailsItem listItem = addContainerComponent(productName, qtyIssued,
                 fromContainer);
 
-        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem productMaterialListItem = listItem.initBOMLineItem();
-        productMaterialListItem.setCDOTypeNameAttribute("ProductMaterialListItem");
-        productMaterialListItem.setId(productMaterialListItemId);
-
-        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem.Parent parent = productMaterialListItem.getParent();
-        parent.setCDOTypeNameAttribute("BOM");
-        parent.setName(bomName);
+        fillBomLineItem(listItem, bomName, productMaterialListItemId);
 
         return listItem;
     }
@@ -97,38 +89,16 @@
         listItem.setFromLot(fromLot);
         listItem.setQtyIssued(qtyIssued);
 
-        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem productMaterialListItem = listItem.initBOMLineItem();
-        productMaterialListItem.setCDOTypeNameAttribute("ProductMaterialListItem");
-        productMaterialListItem.setId(productMaterialListItemId);
-
-        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem.Parent parent = productMaterialListItem.getParent();
-
-        parent.setCDOTypeNameAttribute("BOM");
-        parent.setName(bomName);
-
-        InputData.IssueActualDetails.IssueActualDetailsItem.Product productNode = listItem.getProduct();
-
-        productNode.setCDOTypeNameAttribute("Product");
-        productNode.setName(productName);
+        fillBomLineItem(listItem, bomName, productMaterialListItemId);
+        fillProduct(listItem, productName);
 
         return listItem;
     }
 
     @Override
     public void addDataPointDetail(String name, String value) {
-        InputData.ParametricData.DataPointDetails dataPointDetails = getInputData().initParametricData()
-                .getDataPointDetails();
-        String dataCollection = getInputData().initDataCollectionDef().getName();
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointDetails.addDataPointDetailsItem();
-        item.setCDOTypeNameAttribute("DataPointDetails");
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint datapoint = item.getDataPoint();
-        datapoint.setName(name);
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = datapoint.getParent();
-        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
-        parent.setName(dataCollection);
+        InputData.ParametricData.DataPointDetails.DataPointDetailsItem item = appendDataPoint(
+                getInputData().initParametricData(), name);
         item.setDataValue(value);
     }
 
@@ -138,18 +108,7 @@
         parametricData.setCDOTypeNameAttribute("DataPointSummary");
         parametricData.setActionAttribute("create");
 
-        InputData.ParametricData.DataPointDetails dataPointDetails = parametricData.getDataPointDetails();
-        String dataCollection = getInputData().initDataCollectionDef().getName();
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointDetails.addDataPointDetailsItem();
-        item.setCDOTypeNameAttribute("DataPointDetails");
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint datapoint = item.getDataPoint();
-        datapoint.setName(name);
-
-        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = datapoint.getParent();
-        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
-        parent.setName(dataCollection);
+        InputData.ParametricData.DataPointDetails.DataPointDetailsItem item = appendDataPoint(parametricData, name);
         item.setDataType(dataType);
         item.setDataValue(value);
     }
@@ -165,4 +124,38 @@
         // the task runs on the same container as the transaction
         getInputData().setTaskContainer(getInputData().getContainer());
     }
+
+    private void fillProduct(InputData.IssueActualDetails.IssueActualDetailsItem listItem, String productName) {
+        InputData.IssueActualDetails.IssueActualDetailsItem.Product productNode = listItem.getProduct();
+        productNode.setCDOTypeNameAttribute("Product");
+        productNode.setName(productName);
+    }
+
+    private void fillBomLineItem(InputData.IssueActualDetails.IssueActualDetailsItem listItem, String bomName,
+            String productMaterialListItemId) {
+        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem productMaterialListItem = listItem.initBOMLineItem();
+        productMaterialListItem.setCDOTypeNameAttribute("ProductMaterialListItem");
+        productMaterialListItem.setId(productMaterialListItemId);
+        InputData.IssueActualDetails.IssueActualDetailsItem.BOMLineItem.Parent parent = productMaterialListItem.getParent();
+        parent.setCDOTypeNameAttribute("BOM");
+        parent.setName(bomName);
+    }
+
+    /**
+     * Appends a named data point whose parent is the data collection named at this moment; the
+     * caller sets the value and, if needed, the type.
+     */
+    private InputData.ParametricData.DataPointDetails.DataPointDetailsItem appendDataPoint(
+            InputData.ParametricData parametricData, String name) {
+        InputData.ParametricData.DataPointDetails dataPointDetails = parametricData.getDataPointDetails();
+        String dataCollection = getInputData().initDataCollectionDef().getName();
+        InputData.ParametricData.DataPointDetails.DataPointDetailsItem item = dataPointDetails.addDataPointDetailsItem();
+        item.setCDOTypeNameAttribute("DataPointDetails");
+        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint datapoint = item.getDataPoint();
+        datapoint.setName(name);
+        InputData.ParametricData.DataPointDetails.DataPointDetailsItem.DataPoint.Parent parent = datapoint.getParent();
+        parent.setCDOTypeNameAttribute("UserDataCollectionDef");
+        parent.setName(dataCollection);
+        return item;
+    }
 }
